When the history list is opened for contract records, each row fills only two of its five text slots: operator and status. The other three are never touched, yet they still take part in the row's layout, so every contract row can carry blank space, or whatever the layout puts there, under its real content. Contract rows should take up only the room their two fields need, with no leftover empty lines. Rows for the other records must keep all five fields, with the same labels, order and text as today, including when a record lacks a field.

The row layout has five text slots, and getView treats them differently depending on isContract. For a contract record it calls setContent for the first two slots, with creatorName and operationName. For any other record it calls setContent for all five. The contract branch says nothing at all about slots three, four and five, and that silence is the cause of the problem.

A TextView that nobody fills does not vanish. As long as it is visible it is measured, and with an ordinary wrapping height even an empty one is about one line of text tall. The same item_claimback layout serves both kinds of record, and the five-field rows need those slots visible without the adapter ever turning them on, so they are probably visible as inflated. A contract row therefore probably shows two real lines followed by dead space, or by any text the layout itself supplies.

Take a contract record with creatorName "A" and operationName "B". Under the present lines slot one gets the operator, slot two gets the status, and slots three to five stay exactly as inflated. With the change the first two slots get the same two calls with the same keys and labels, while the other three are set to GONE and no longer count when the row is measured.

The narrowest fix would be three setVisibility calls inside the contract branch. I prefer not to do that, because the number of used slots would then be written down twice, once as the fields that are filled and once as the slots that are hidden, and the two could drift apart when somebody adds a third contract field. I would rather hold each field set as an ordered table of key and label, and let the length of that table decide both what is filled and what is hidden.

With the tables in place, getView picks one at the top from isContract and loops over it, handing each key and label to the slot at the same position. The contract table has two entries and the other has five, in the order the calls have now. The labels are copied unchanged, so the text of a filled slot comes from the same setContent call with the same arguments as before.

The hiding can happen once, when the row is inflated, and need not be repeated on every bind. The flag is set at construction and never changed, so every row an adapter recycles was inflated for the same field set and already has the right slots hidden. That also means I never have to turn a slot visible again, which would risk overriding something the layout sets on purpose. The comment on the flag should record this dependency, because making the flag mutable later would break it.

Hiding the text views alone may not be enough. The holder also looks up three LinearLayout line containers, and its comment says getView does not use them. If such a container has padding, a margin or a background, it keeps taking space after its text is gone. So once the slots are hidden I also check each container, and hide it when every one of its children is GONE.

I do not want to hard-code which container goes with which slot, since that pairing belongs to the layout and should not be guessed in the adapter. Asking the container about its own children avoids the guess: one that holds either of the two filled slots still has a visible child and stays. One that also holds an icon or a fixed caption stays too, which is the cautious outcome. One without any children is left alone, because this change did not empty it.

There is one trap in starting to use those containers. Today a lookup that returned null would go unnoticed, since nothing reads the result. I expect all three ids to exist in the layout, but the check treats a missing container as nothing to hide, so a row that displays now cannot begin to fail over a purely cosmetic step. The text slots need no such care, because the five-field rows already write to all of them.

For the other records the hiding step returns straight away: five fields against five slots leaves nothing unused, so neither a slot nor a container has its visibility touched. A record with CREATOR_NAME, CREATED_TIME and OP_NAME but no BACK_REASON or BACK_DESC still leads to five setContent calls, as it does now, and keeps its slots for the two missing values. I deliberately decide by field set and not by what a single record contains, since hiding a missing reason would alter rows that are not part of this problem and would force visibility to be reset on every recycled view.

The outside surface stays as it is. Activity_ClaimBackList constructs the adapter, and the constructor keeps its parameters and their meaning. The public members of Holder also remain, and the ordered arrays are simply a second way to reach the same views. The only thing a caller would notice is that contract rows can become shorter. Two comments need to follow the behaviour, namely the summary at the head of the file and the one on Holder, which would otherwise still claim that the containers go unused.

A test should inflate a row with isContract true and check that the first two slots are visible with their operator and status text, that the remaining three are GONE, and that any container holding only those three is GONE as well. Passing the same view back as convertView for another contract record should give the same visibility with the new values. With isContract false, all five slots should keep the visibility they were inflated with and carry their labels in the present order, including for a record without BACK_REASON.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of history records, one per row in item_claimback, as labelled "label : value"
  * lines. The isContract flag picks the field set: two fields under camelCase keys, or five fields
- * under upper-case keys. setContent builds each line and colours only the value part.
+ * under upper-case keys. Text slots that the field set does not use are hidden, together with any
+ * line container that is left with nothing to show. setContent builds each line and colours only
+ * the value part.
  */
 package com.belneza.common.adpater;
 
@@ -27,12 +29,31 @@
  */
 public class ClaimBackAdapter extends BaseAdapter {
 
+	/**
+	 * Key and label of each field of a contract record, in slot order.
+	 */
+	private static final String[][] CONTRACT_FIELDS = {
+		{"creatorName", "操作者"},
+		{"operationName", "状态"}
+	};
+	/**
+	 * Key and label of each field of any other record, in slot order.
+	 */
+	private static final String[][] RECORD_FIELDS = {
+		{"CREATOR_NAME", "操作者"},
+		{"CREATED_TIME", "时间"},
+		{"OP_NAME", "操作"},
+		{"BACK_REASON", "打回原因"},
+		{"BACK_DESC", "打回描述"}
+	};
+
 	private ArrayList<HashMap<String , Object>> checkItemList;
 	private HashMap<String, Object> listFieldsmap; 
 	Context context;
 	private String moduleType;
 	/**
-	 * Set at construction and never changed; decides which keys and labels getView reads.
+	 * Set at construction and never changed; decides which keys and labels getView reads and how
+	 * many slots a row shows. Recycled rows rely on this: their slots are hidden only on inflation.
 	 */
 	private boolean isContract; 
 	
@@ -63,10 +84,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		String[][] fields = isContract ? CONTRACT_FIELDS : RECORD_FIELDS;
 		Holder holder = null;
 		if(convertView == null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_claimback, null);
 			holder = new Holder(convertView);
+			hideUnusedSlots(holder, fields.length);
 			convertView.setTag(holder);
 		}else{
 			holder = (Holder)convertView.getTag();
@@ -79,15 +102,8 @@
 		}
 		
 		// Contract rows fill only the first two text slots; other rows fill all five.
-		if (isContract) {
-			setContent(holder.tv_check_item_1, map,"creatorName", "操作者");
-			setContent(holder.tv_check_item_2, map,"operationName", "状态");
-		}else {
-			setContent(holder.tv_check_item_1, map,"CREATOR_NAME", "操作者");
-			setContent(holder.tv_check_item_2, map,"CREATED_TIME", "时间");
-			setContent(holder.tv_check_item_3, map,"OP_NAME", "操作");
-			setContent(holder.tv_check_item_4, map,"BACK_REASON", "打回原因");
-			setContent(holder.tv_check_item_5, map,"BACK_DESC", "打回描述");
+		for (int i = 0; i < fields.length; i++) {
+			setContent(holder.slots[i], map, fields[i][0], fields[i][1]);
 		}
 		
 		return convertView;
@@ -113,10 +129,43 @@
 	
 	
 	/**
-	 * Holds the five text slots of item_claimback; the three line containers are looked up but
-	 * getView does not use them.
+	 * Hides the text slots after the first usedCount ones, then every line container that is left
+	 * without anything to show. Does nothing when all slots are used.
+	 */
+	private void hideUnusedSlots(Holder holder, int usedCount) {
+		if (usedCount >= holder.slots.length) {
+			return;
+		}
+		for (int i = usedCount; i < holder.slots.length; i++) {
+			holder.slots[i].setVisibility(View.GONE);
+		}
+		for (LinearLayout line : holder.lines) {
+			if (hasOnlyHiddenChildren(line)) {
+				line.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	private boolean hasOnlyHiddenChildren(LinearLayout line) {
+		// A container that is missing or has no children was not emptied by hiding slots.
+		if (line == null || line.getChildCount() == 0) {
+			return false;
+		}
+		for (int i = 0; i < line.getChildCount(); i++) {
+			if (line.getChildAt(i).getVisibility() != View.GONE) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Holds the five text slots of item_claimback and its three line containers, each also as an
+	 * array in layout order for filling and hiding them by position.
 	 */
 	public class Holder {
+		final TextView[] slots;
+		final LinearLayout[] lines;
 		public TextView tv_check_item_1,tv_check_item_2,tv_check_item_3,tv_check_item_4,tv_check_item_5;
 		public LinearLayout ll_check_item_1,ll_check_item_2,ll_check_item_3;
 		
@@ -129,6 +178,9 @@
 			tv_check_item_3 = (TextView) view.findViewById(R.id.tv_check_item_3);
 			tv_check_item_4 = (TextView) view.findViewById(R.id.tv_check_item_4);
 			tv_check_item_5 = (TextView) view.findViewById(R.id.tv_check_item_5);
+			slots = new TextView[] {tv_check_item_1, tv_check_item_2, tv_check_item_3,
+					tv_check_item_4, tv_check_item_5};
+			lines = new LinearLayout[] {ll_check_item_1, ll_check_item_2, ll_check_item_3};
 		}
 	}
 }
